Several checks on what the drive home opens are too weak to tell the right content from fixed content. The move page is only opened with the drive's own title. The lyrics and the player are each opened for a single plain name or address, and the share dialog is only counted for four rows. A page that ignored what it was given, or a dialog that repeated one choice, could still pass. The tests should show that the heading, lyric title and played address follow their input, and that the four validity choices really differ. Every existing check must stay.

The tests for the drive home start one file action each and look at the first screen. Most of them use one input per action, and in some cases that input cannot distinguish a correct page from a page that ignores it. I want to close that gap for the move page, the lyric page, the video player and the share dialog.

The move case is the weakest. It takes `title` from `R.string.cloud_drive_home_title`, passes it to `CloudDriveFileMoveActivity.startActivity`, and then expects `R.string.cloud_drive_file_move_title` formatted with the same value. A move page that never read its title argument and always looked up the home title itself would produce exactly the expected heading. The assertion is correct, but it does not prove that the argument arrives.

The remedy is a second case with a title that is not the drive's own, for which I use "Unit 1". Under the present lines no input other than the home title is ever tried, so a page with a fixed heading passes. In the new case the expected heading is the move string formatted with "Unit 1", and a page that falls back to the home title fails the comparison. The original case stays, because the drive root under its real title is still the normal starting point.

The new move case also checks that `ivBack` is still `View.GONE`. Both cases pass `CloudDriveHomeFragment.HOME_COLUMN_KEY`, and that key marks the starting level. A different title should therefore not be mistaken for a deeper level. Without this check, a page that compared titles instead of keys to decide on the back arrow would slip through.

The lyric case has a milder form of the same problem. It opens `song.lrc` and expects `song.lrc` as the title, which does show that some text is carried over. However, the name is a single ASCII word with one dot, so it says nothing about names that people really give to files. If the page cut the name at the first space or at the first dot and put the extension back, `song.lrc` would come out unchanged.

For the second lyric input I choose "Unit 1.听力.lrc", which has a space, an inner dot and Chinese characters. A page that keeps only the part before the first dot plus the extension would show "Unit 1.lrc", and the new comparison would reject it. The item key stays "a-1" in both cases, because only the title is being examined here. The existing checks on the loading view and the no-network layout stay in the first case, since they do not depend on the name.

The video case compares the player's current media item with the address that was passed in, and that address has no query part. Addresses for stored files often carry one, and a query can hold escaped characters. Code that rebuilt the address from its path, or decoded it once too often, would still give the right answer for the present input.

So the new video case adds a query to the same path, `name=Unit%201&part=a%2Bb`. If the address were decoded on the way, `%20` would become a space and `%2B` would become a plus sign, and the strings would differ. If the query were dropped, the result would end at `v.mp4`. With a correct player the string comes back character for character. The address is only read back from the media item, so nothing has to answer at it.

The share dialog is a slightly different matter, because its weakness is in the assertion and not in the input. The present check requires `llCheckGroup` to have four children. Four rows that all carry the same text, or four empty rows, satisfy it just as well as four real validity periods. A user could not choose anything sensible from such a dialog.

I keep the count of four and also count the distinct texts that are not blank. If all four rows read "A", the present line sees `childCount` equal to 4 and passes, while the new one finds one distinct text and fails with 1 instead of 4. Four blank rows give 0. Comparing against exact wording would be stricter, but I do not want to tie this test to the precise labels of the periods when the point is only that they differ.

Reading the row texts needs some care. I do not want to assume that each row of the share dialog is a bare `TextView`, or that it uses a particular id inside. A small recursive `textsOf` collects the text of every `TextView` at or below a row in layout order, so it works for either structure. It does assume that the labels are set as text, which is probably so but has to be confirmed by running the test.

With two cases each for the move page, the lyric page and the player, the steps to open them would be written twice. I therefore put them into private openers: `openMove`, `openLyrics` and `playedAddress`. The comments on the home column key, the second argument and the stored address move along with the calls they explain. I considered looping over several inputs inside one test, but then a failure on the first input would hide the second. It would also mean taking several activities from the same `home`, and I would rather not depend on how `DriveTestEnv.next` behaves in that situation.

The share dialog keeps its own opening steps, because it is still shown in only one case and an opener there would save nothing. The header comment has to mention the openers and the two inputs per page, since it describes how the tests are built. The expected values in the existing move, lyric and video cases do not change, and neither do the test names.

What remains to be checked is the production side. The comment beside the move call says the title is formatted into the heading, so I expect the "Unit 1" case to hold, and the lyric title and the player address should probably hold too. If one of the new cases fails, it points to a page that changes or ignores its input, and the page should then be examined before the expectation is relaxed.

@@ -3,7 +3,9 @@
  * one file action directly, either through an activity's static starter or by showing a dialog in
  * the home fragment's child fragment manager, and checks the first screen it shows. New activities
  * are taken from the home with DriveTestEnv.next. Dialogs are looked up only after
- * DriveTestEnv.idle has let the show transaction commit. RxJava plugins are reset after each test
+ * DriveTestEnv.idle has let the show transaction commit. The move, lyric and video pages are opened
+ * with two inputs each, through the private openers below, so a page that ignores what it was given
+ * cannot pass both of its cases. RxJava plugins are reset after each test
  * so scheduler hooks set during one test do not carry into the next.
  */
 package com.youdao.cloud.drive.page.home
@@ -52,19 +54,54 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    /** Opens the move page at the drive's root, with [title] for its heading. */
+    private fun openMove(title: String): CloudDriveFileMoveActivity {
+        // The home column key marks the starting level, where the back arrow is hidden.
+        CloudDriveFileMoveActivity.startActivity(home, "col-1", -1, title, CloudDriveHomeFragment.HOME_COLUMN_KEY)
+        return DriveTestEnv.next(home, CloudDriveFileMoveActivity::class.java)
+    }
+
+    /** Opens the lyric page; the second argument of openLyric becomes its title. */
+    private fun openLyrics(title: String): CloudDriveLyricActivity {
+        fragment.openLyric("a-1", title)
+        return DriveTestEnv.next(home, CloudDriveLyricActivity::class.java)
+    }
+
+    /** Opens the player on [address] and returns the address of its current media item. */
+    private fun playedAddress(address: String): String {
+        // The address is only stored on the player, so it does not matter whether it can be reached.
+        fragment.openVideoFile(address)
+        val video = DriveTestEnv.next(home, CloudDriveVideoPlayerActivity::class.java)
+        return video.binding.videoView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+    }
+
+    /** The texts of [view] and everything below it, in layout order. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Job 4: the move page opens at the drive's root, one level deep. */
     @Test
     fun moveStartsAtTheDriveRoot() {
         val title = app.getString(R.string.cloud_drive_home_title)
-        // The title string is formatted into the move page's heading at the assert below, and the
-        // home column key marks the starting level, where the back arrow is expected to be hidden.
-        CloudDriveFileMoveActivity.startActivity(home, "col-1", -1, title, CloudDriveHomeFragment.HOME_COLUMN_KEY)
-        val move = DriveTestEnv.next(home, CloudDriveFileMoveActivity::class.java)
+        val move = openMove(title)
 
         assertEquals(app.getString(R.string.cloud_drive_file_move_title, title), move.binding.tvTitle.text.toString())
         assertEquals(View.GONE, move.binding.ivBack.visibility)
         // findIn fails the test if the move page did not attach its list fragment.
         DriveTestEnv.findIn(move, CloudDriveFileMoveFragment::class.java)
+    }
+
+    /** Job 4: the heading names the title that was passed in, not always the drive's own. */
+    @Test
+    fun moveHeadingFollowsTheGivenTitle() {
+        val move = openMove("Unit 1")
+
+        assertEquals(app.getString(R.string.cloud_drive_file_move_title, "Unit 1"), move.binding.tvTitle.text.toString())
+        // The level comes from the column key, so another title must not bring up the back arrow.
+        assertEquals(View.GONE, move.binding.ivBack.visibility)
     }
 
     /** Job 13: sharing a folder first asks for how long the code stays valid. */
@@ -81,7 +118,11 @@
 
         assertEquals(app.getString(R.string.cloud_drive_share_title_1), view.findViewById<TextView>(R.id.tvTitle).text.toString())
         // Four choices for how long a share code stays valid.
-        assertEquals(4, view.findViewById<ViewGroup>(R.id.llCheckGroup).childCount)
+        val rows = view.findViewById<ViewGroup>(R.id.llCheckGroup)
+        assertEquals(4, rows.childCount)
+        // A blank or repeated choice would leave fewer than four different labels.
+        val labels = (0 until rows.childCount).map { textsOf(rows.getChildAt(it)).joinToString(" ") }
+        assertEquals(4, labels.filter { it.isNotBlank() }.distinct().size)
     }
 
     /** Job 16: making captions first asks for the audio's language. */
@@ -101,9 +142,7 @@
     /** Job 17: a lyric item opens its lyrics page under the file's title, loading. */
     @Test
     fun lyricItemOpensItsLyrics() {
-        // The second argument becomes the lyric page's title.
-        fragment.openLyric("a-1", "song.lrc")
-        val lyric = DriveTestEnv.next(home, CloudDriveLyricActivity::class.java)
+        val lyric = openLyrics("song.lrc")
 
         assertEquals("song.lrc", lyric.binding.baseTitle.findViewById<TextView>(R.id.tvTitle).text.toString())
         // Right after opening, no response has arrived, so the loading view shows and the
@@ -112,16 +151,27 @@
         assertEquals(View.GONE, lyric.binding.rlLayoutNoNet.visibility)
     }
 
+    /** Job 17: the lyrics page shows the whole file name, whatever characters it has. */
+    @Test
+    fun lyricTitleKeepsTheWholeFileName() {
+        // A space, an inner dot and Chinese characters, none of which may shorten the title.
+        val name = "Unit 1.听力.lrc"
+        val lyric = openLyrics(name)
+
+        assertEquals(name, lyric.binding.baseTitle.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
     /** Job 18: a video item opens the player on the file's address. */
     @Test
     fun videoItemOpensThePlayer() {
-        // The address is only stored on the player, so the check below holds whether or not it can
-        // be reached.
-        fragment.openVideoFile("http://localhost:1/v.mp4")
-        val video = DriveTestEnv.next(home, CloudDriveVideoPlayerActivity::class.java)
+        // The player's current media item keeps the exact address that was passed in.
+        assertEquals("http://localhost:1/v.mp4", playedAddress("http://localhost:1/v.mp4"))
+    }
 
-        val item = video.binding.videoView.player!!.currentMediaItem!!
-        // The player's current media item keeps the exact address that was passed in.
-        assertEquals("http://localhost:1/v.mp4", item.localConfiguration!!.uri.toString())
+    /** Job 18: the query of a video's address reaches the player with its escapes intact. */
+    @Test
+    fun videoAddressKeepsItsQuery() {
+        val address = "http://localhost:1/v.mp4?name=Unit%201&part=a%2Bb"
+        assertEquals(address, playedAddress(address))
     }
 }
